Saving a bitmap to the storage folder always produces a full-size PNG. For photo-like or large rendered pictures that makes needlessly big files, and a caller has no way to ask for anything smaller. Let callers choose the image format and compression quality when saving, with a file extension that matches the format. Existing calls must keep writing the same PNG files under the same names.

Today saveBitmap takes only a bitmap and a filename. It appends ".png" to the name and compresses with Bitmap.CompressFormat.PNG at quality 100. Since PNG is lossless, that 100 does nothing, so the size of the output depends entirely on the picture. For flat graphics that is fine, but a large or photo-like bitmap gives a heavy file, and the caller cannot trade quality for size because both the format and the extension are fixed inside the method.

I want a four-argument saveBitmap that takes the format and the quality, with the two-argument one passing PNG and 100 to it. Changing the existing signature would break whoever calls it now, and a separate JPEG-only method would duplicate the stream handling and the error handling for two differing lines. Bitmap.CompressFormat is already the type the platform uses for this choice, so a flag or an enum of our own would add nothing, and no import is needed.

The extension has to follow the format, otherwise a JPEG would land in a file called .png. I do not ask the caller for it, because then the two could disagree. Deriving it from the enum name is tempting but gives "jpeg" rather than the usual "jpg", and newer platforms have several WebP constants whose lower-cased names are not extensions at all. A small private helper that maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp" covers the formats the platform offers without naming constants that may be missing on older API levels. With a filename of "slip", the present code writes slip.png, and the two-argument call still does. Asking for JPEG at quality 80 is impossible now; with the new method it writes slip.jpg compressed at 80.

Two edge cases come with the new freedom. JPEG has no alpha channel, so transparent areas of an ARGB bitmap are lost and usually turn out black. I leave that to the caller and state it in the method's description, since silently painting a background would be a decision about content. The other is quality: Android rejects values outside 0 to 100 with an exception. That call sits inside the existing try, so it is printed like any other failure and the caller is not told, which matches how the method treats errors now. The stream is already open by then, so an empty file can remain; the description gives the valid range, and I do not clamp the value, because that would hide a mistake.

A test should pin down that the two-argument call still creates a .png that decodes to the same pixels, and that JPEG creates a .jpg and no .png. It should also check that a WebP format gives .webp. Comparing the size of a detailed picture saved as JPEG at a low and at a high quality would show that the quality value really reaches compress. These need a device or an emulated Android environment, because Bitmap does the encoding.

@@ -575,16 +575,40 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String filename) {
+        // PNG is lossless, so the quality of 100 has no effect here.
+        saveBitmap(bitmap, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining platform formats are all variants of WebP.
+        return ".webp";
+    }
+
+    /**
+     * Saves the bitmap in the given format. JPEG has no alpha channel, so transparent areas are
+     * lost in it; draw the bitmap onto an opaque background first if that matters.
+     *
+     * @param bitmap   picture to save
+     * @param filename file name without extension, which is added according to the format
+     * @param format   image format of the file
+     * @param quality  compression quality from 0 (smallest) to 100 (best), ignored by PNG
+     */
+    public static void saveBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat format, int quality) {
 
         FileOutputStream out = null;
 
         try {
-            // Writes filename plus ".png" into the non-external storage folder from LibMain.envrs.
-            // PNG is lossless, so the quality of 100 has no effect, and errors are only printed,
-            // never reported to the caller.
-            File photoFile = new File(LibMain.envrs.getStorageDir(false), filename + ".png");
+            // Writes filename plus the extension of the format into the non-external storage
+            // folder from LibMain.envrs. Errors, including a quality outside 0 to 100, are only
+            // printed, never reported to the caller.
+            File photoFile = new File(LibMain.envrs.getStorageDir(false), filename + getImageExtension(format));
             out = new FileOutputStream(photoFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
 
         } catch (Exception e) {
             e.printStackTrace();
